The web page fragment always shows its toolbar, with the title and the back icon, above the page. Some pages already have their own header, so the app header sits on top of the page's header and wastes space. Callers have no way to ask for a full-height page without the toolbar.

Callers should be able to pass an optional boolean argument, "show_toolbar", in the same arguments bundle as "url" and "title". When it is false, the page opens without the toolbar. When it is missing or true, the fragment behaves exactly as it does today, so existing screens are unaffected.

Today the fragment reads only two values from its arguments. In initView it takes "url" and "title" with getString. In onLazyInitView it puts the title into mTitle and loads a WebContentDelegate for the URL into web_discovery_container. The toolbar is bound to mToolbar through @BindView(R.id.business_tool_bar), but nothing ever touches it. Whatever the caller wants, the toolbar keeps the visibility the layout gives it. Callers build the fragment through newInstance(args), from the index screen and from the business order activity. The bundle is the only channel they have, and it has no way to say "no header".

The gap is real and belongs to this fragment's own job. It is a generic host for web content, and whether a page needs the host chrome depends on the page, not on the fragment. The natural place for the choice is another key in the same bundle, next to "url" and "title", read in initView like the other two. A second layout, or a subclass that hides the bar, would be heavier. Both would also duplicate the child-fragment loading in onLazyInitView just to flip one view's visibility.

I want three things. There should be a public constant for the key, "show_toolbar", so callers do not have to retype the string. There should be a boolean field mShowToolbar that defaults to true. initView should read the value with getArguments().getBoolean(ARG_SHOW_TOOLBAR, true). The default argument matters most. Every bundle built today lacks the key, and getBoolean with a default of true returns true for them, so they keep the toolbar. Only an explicit false changes anything. onLazyInitView then sets mToolbar to View.VISIBLE or View.GONE from that field. It does this right after the title text is set, before the web content is loaded. I use GONE rather than INVISIBLE so the toolbar gives up its space and the container can take the height, assuming the layout lets web_discovery_container stretch, which is probably so. I still set the title even when the toolbar is hidden, so the text view always holds the requested title, as it does today.

Take two examples. Arguments {url: "page.html", title: "Orders"}: today the toolbar shows "Orders". With the new code getBoolean returns the default true, the toolbar is set VISIBLE and shows "Orders", so nothing changes. Arguments {url: "page.html", title: "Orders", show_toolbar: false}: today the extra key is ignored and the toolbar still shows. With the new code mShowToolbar is false, mToolbar becomes GONE, and mTitle still holds "Orders" as hidden text.

Hiding the toolbar probably also hides the back icon, iv_business_back, since it most likely sits inside the business toolbar. The user then leaves the page through the system back key, which the fragmentation library already routes to pop. That is an acceptable trade for a page that has its own navigation, and I will note it in the constant's comment. I will not wire any extra back handling; that would be a separate feature.

There are a few edge cases. A caller could store "show_toolbar" as a string such as "false" instead of a boolean. getBoolean then logs a type mismatch and falls back to the default true, so the toolbar stays visible. That is a safe fallback. Calling initView before onLazyInitView is already the order the title relies on, and the new field follows the same path, so the comment in onLazyInitView about what it relies on has to mention mShowToolbar as well. The newInstance javadoc lists the expected keys and needs the new optional one too. Nothing else changes: getLayout, the animator, the progress bar in onLazyInit, and the title test that reads tv_business_title all behave as before. That test still finds the title text even when the toolbar is hidden.

A test should pin down three cases. A bundle without the key leaves business_tool_bar visible. A bundle with show_toolbar set to false makes it GONE while tv_business_title still reads the given title. A bundle with show_toolbar set to true behaves like the default.

@@ -38,8 +38,15 @@
     @BindView(R.id.business_tool_bar)
     Toolbar mToolbar = null;
 
+    /**
+     * Optional boolean argument. Pass false to hide the toolbar so the web page fills the
+     * fragment; the page is then left with the system back key. Missing means true.
+     */
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
     private String mUrl;//接收传值
     private String mPageTitle;//接收传值
+    private boolean mShowToolbar = true;//接收传值
 
 
     @OnClick(R.id.iv_business_back)
@@ -52,7 +59,8 @@
 
     /**
      * args should carry "url" and "title" strings, which initView reads; a key that is missing
-     * yields null.
+     * yields null. args may also carry the boolean ARG_SHOW_TOOLBAR ("show_toolbar"); when it is
+     * false the toolbar is hidden, and when it is missing the toolbar is shown.
      */
     public static WebViewDelegate newInstance(Bundle args) {
         // Static method, so PatchProxy gets null as the instance.
@@ -87,6 +95,8 @@
         // arguments another way.
         mUrl = getArguments().getString("url");
         mPageTitle = getArguments().getString("title");
+        // Defaults to true so callers that never pass the key keep the toolbar.
+        mShowToolbar = getArguments().getBoolean(ARG_SHOW_TOOLBAR, true);
     }
 
     @Override
@@ -95,8 +105,10 @@
             return;
         }
         super.onLazyInitView(savedInstanceState);
-        // Relies on initView having already stored mPageTitle and mUrl.
+        // Relies on initView having already stored mPageTitle, mUrl and mShowToolbar.
         mTitle.setText(mPageTitle);
+        // GONE rather than INVISIBLE so the toolbar gives its space to the page container.
+        mToolbar.setVisibility(mShowToolbar ? View.VISIBLE : View.GONE);
         final WebContentDelegate webContentDelegate = WebContentDelegate.create(mUrl);
         // The child gets this fragment's parent delegate and reports back to this fragment through
         // the FragmentCallback interface.
